When the lazily chosen line lies past the last line of the layout, the resolver throws away a perfectly good range. Both ends are compared with the raw requested line, which no layout line can match. So even a word that sits entirely on the last line gets stretched to that line's start and end. A negative request is not clamped at all and reaches the layout as a line index below zero. The requested line should first be brought into the layout's valid line range. Each end should then be kept whenever it already lies on that line.

Today `invoke` reads the requested line from the Lazy and unpacks the range that `layout.k(startOffset)` returns into `rangeStart` and `rangeEnd`. Each end is tested with `layout.e(...) != requestedLine`. When the test fires, `requestedLine >= lineCount` picks between the last line (`lineCount - 1`) and the requested line itself. The start goes through `h` and the end through `d(line, false)`. The clamping of the line index happens only inside that branch. The comparison that decides whether to clamp at all still uses the unclamped `requestedLine`.

That ordering is the real flaw. If `requestedLine` is at or beyond `lineCount`, `layout.e(rangeStart)` can never equal it, because `e` returns a line that exists. So both ends are always replaced, even when they already sit on the last line, which is exactly the line the request is being clamped to. The result is a selection end snapped to a line boundary instead of the word boundary the layout reported.

Here is a concrete case. Suppose a layout has three lines, so `lineCount` is 3, and line 2 starts at 8 and ends at 20. Take a word range of 10 to 14 on that line and a requested line of 5. Today `e(10)` is 2, which is not 5, so `rangeStart` becomes `h(2)`, that is 8. `e(14)` is 2, so `rangeEnd` becomes `d(2, false)`, that is 20. With the line clamped first, the line is 2. Both `e(10)` and `e(14)` match it, and the ends stay 10 and 14. The final choice against `targetOffset` then works on the word rather than on the whole line.

The negative side has no guard at all. With `requestedLine` of -1, the `e` comparison always fails. `-1 >= lineCount` is false, so `layout.h(-1)` and `layout.d(-1, false)` are called. That is an invalid line index, which the layout probably rejects or answers with garbage. Clamping into 0 through `lineCount - 1` covers both directions. A layout with no lines would have produced -1 from the `lineCount - 1` branch. After the clamp it falls to line 0, which is at least a valid index to ask about.

The fix is to compute one clamped line up front and compare each end against that line. I also want the duplicated if/else ladders gone, since the start and end blocks differ only in whether they call `h` or `d(line, false)`. I will pull out three small static helpers: one clamps the line and two keep-or-move an end. I considered only adding a `requestedLine < 0` branch next to the existing `>= lineCount` test in both blocks. That would leave the comparison against the raw value in place and keep the first bug. It would also grow the two copies further apart from reading. The helpers are private and static and touch nothing but the layout passed in, so no caller-facing name or signature changes.

Everything after the clamping stays as it is. The `int target = targetOffset;` line and the final ternary still compare the clamped ends with `targetOffset`. They still fall back to `textDirection.b ^ directionFlag`. `defaultValue` and the Lazy read above are untouched too. For a requested line inside the layout, the new comparisons use the same value as before, so results are identical. The only observable differences are for requests past the last line and for negative requests. The header comment at the top of the class describes the old "clamp each end into the requested line (or the last line...)" order, so I will reword it to say the line is clamped first. The inline comments in the replaced block go away with the block.

A test should pin down four things. First, a request inside the layout gives the same result as today. Second, a request past the last line with a range already on the last line keeps both range ends. Third, a request past the last line with a range on an earlier line still snaps to `h` and `d(..., false)` of the last line. Fourth, a negative request resolves against line 0 instead of reaching the layout with -1. One more case is worth covering: only one end lies on the clamped line. That end must stay put while the other moves.

@@ -1,7 +1,8 @@
 /*
  * Picks which end of the text range around startOffset to report, limited to a line chosen lazily.
- * It reads the range packed by layout.k, clamps each end into the requested line (or the last line
- * if the request is past it), then maps the chosen end through holder.a.
+ * It reads the range packed by layout.k, first clamps the requested line into [0, lineCount - 1],
+ * then keeps each end that already lies on that line and moves the others to its bounds, and
+ * finally maps the chosen end through holder.a.
  */
 package app.device;
 
@@ -28,6 +29,26 @@
         this.lineIndex = lineIndex;
     }
 
+    // Clamps a requested line into [0, lineCount - 1]: a request past the last line maps to the
+    // last line and a negative request maps to the first line.
+    private static int clampLine(int requestedLine, int lineCount) {
+        if (requestedLine >= lineCount) {
+            requestedLine = lineCount - 1;
+        }
+        return requestedLine < 0 ? 0 : requestedLine;
+    }
+
+    // Keeps rangeStart if it already lies on line, otherwise moves it to the start of line.
+    private static int clampStart(TextLayoutResult layout, int rangeStart, int line) {
+        return layout.e(rangeStart) == line ? rangeStart : layout.h(line);
+    }
+
+    // Keeps rangeEnd if it already lies on line, otherwise moves it to the line end from
+    // d(line, false).
+    private static int clampEnd(TextLayoutResult layout, int rangeEnd, int line) {
+        return layout.e(rangeEnd) == line ? rangeEnd : layout.d(line, false);
+    }
+
     @Override
     public final Object invoke() {
         // The Lazy is resolved on each invoke, and a Lazy returns the same value after its first
@@ -38,28 +59,11 @@
         TextLayoutResult layout = (TextLayoutResult) holder.e;
         long packedRange = layout.k(startOffset);
         int defaultValue = J0.TextRange.c;
-        // Clamp both ends of the packed range to the requested line.
-        int rangeStart = (int) (packedRange >> 32);
-        int startLine = layout.e(rangeStart);
-        int lineCount = layout.b.f;
-        if (startLine != requestedLine) {
-            // A requested line past the last line clamps to the start of the last line, at index
-            // lineCount - 1.
-            if (requestedLine >= lineCount) {
-                rangeStart = layout.h(lineCount - 1);
-            } else {
-                rangeStart = layout.h(requestedLine);
-            }
-        }
-        int rangeEnd = (int) (packedRange & 0xffffffffL);
-        // The end is clamped the same way, using the line end from d(line, false).
-        if (layout.e(rangeEnd) != requestedLine) {
-            if (requestedLine >= lineCount) {
-                rangeEnd = layout.d(lineCount - 1, false);
-            } else {
-                rangeEnd = layout.d(requestedLine, false);
-            }
-        }
+        // Clamp the requested line into the layout first, then clamp both ends of the packed
+        // range to that line, so an end already on the clamped line is kept as it is.
+        int line = clampLine(requestedLine, layout.b.f);
+        int rangeStart = clampStart(layout, (int) (packedRange >> 32), line);
+        int rangeEnd = clampEnd(layout, (int) (packedRange & 0xffffffffL), line);
         int target = targetOffset;
 
         // If the clamped start equals targetOffset the other end is reported, and the reverse
